The back-event handler can change which callback is current, but nothing can ask it which callback a back event would reach right now without also changing the owner. The search for the last enabled callback is written out twice. In the second mode its result is computed and then thrown away, so that mode walks the deque for nothing. I want a read-only way to learn the target callback, and whether there is one at all. Mode 0 must keep selecting exactly the callback it selects today, and the second mode must still leave the owner unchanged.

Today `e` has two branches that share one loop. Each opens a list iterator at `callbacks.getSize()` on `owner.b`, walks it backwards with `previous()`, and stops at the first `d0_2` whose flag `a` is set. The header comment and the inline comment call that flag enabled. In mode 0 the result becomes `owner.c`, and `owner.b()` runs first when a callback was already current. In the other mode the same search runs only while `owner.c` is null. The found callback lands in a local `callback` that nothing reads, and the branch returns.

That leaves two problems. The lookup is written twice, and any change to how a target is chosen has to be made in both places. The second copy also does no useful work: it casts and inspects every candidate until it hits an enabled one, then drops the answer. Beyond that, a caller that only wants to know where a back event would go has no way to find out. Its only options are to copy the loop or to invoke the handler in mode 0, and mode 0 has side effects on the owner.

I'll move the reverse search into one private static helper that takes the `DequeList` and returns the last enabled `d0_2`, or null. It returns from inside the loop instead of writing through a shared `found` variable. That removes the `Object found = null` at the top of `e` and the cast of that variable at the end. The comment about starting the iterator at the size moves into the helper, next to the line it explains. The worked example of `[A on, B off, C on]` giving C goes with it.

On top of the helper I'll add a public query, `currentTarget()`. It returns `owner.c` when that is set, and otherwise the helper's answer for `owner.b`. This is the same order of precedence the second mode already encodes: it only searches when no callback is current. A small `hasTarget()` wraps it as a null check for callers that only need a yes or no. Neither method writes to the owner or calls `owner.b()`, so asking cannot disturb an in-flight selection. `owner.c` receives a `d0_2` in mode 0, so its declared type is probably `d0_2` or a supertype. I cast it on return so the method compiles either way.

I considered making the second mode return or store the callback it finds. That would change the signature of a public `void` method, or give a mode that is documented to leave the owner alone a new place to write. A separate query keeps both modes' contracts and still puts the computed answer to use. With the query in place, the second mode no longer needs to search at all. It keeps its parameter check and returns, and its comment points to the query. Nothing outside the branch could observe the discarded search, so the owner's state after that mode is exactly what it is now.

Mode 0 has to behave as before, including the order of operations. The helper runs first, then the `owner.c != null` check and `owner.b()`, then the assignment. So the target is still chosen from the deque as it stands before `owner.b()` runs. I'll keep that sequence exactly rather than folding the lookup into the assignment.

`invoke` also carries a two-armed switch whose arms make the identical call `e((c_2) obj)`. The mode is already dispatched inside `e`, so I'll collapse it to a single call and keep the cast and the `Unit.INSTANCE` return. Its comment gets reworded to match. Callers of `invoke` see no difference. The header comment also gets a sentence on the two new queries, so the class description stays true.

Here are two examples. Take a deque of A enabled, B disabled, C enabled, with `owner.c` null. Today mode 0 sets `owner.c` to C without calling `owner.b()`. After the change it does the same, and before the call `currentTarget()` returns C and `hasTarget()` is true. Now take the same deque with `owner.c` already X. Mode 0 still calls `owner.b()` and then sets C, as now. `currentTarget()` called beforehand returns X, because a current callback wins. The second mode in that state returns at once, both before and after the change.

There are a few edge cases. An empty deque, or one where every flag is false, makes the helper return null. Then `currentTarget()` is null when nothing is current, and `hasTarget()` is false. Mode 0 then stores null into `owner.c`, exactly as the old loop did when `found` stayed null. A single enabled callback is both first and last, so it is picked.

A test should pin down several things. It should show that mode 0 picks the last enabled entry, not the first. It should show that mode 0 still calls `owner.b()` only when a callback was current. It should show that `currentTarget()` prefers `owner.c` over the deque. It should show that calling `currentTarget()` or `hasTarget()` leaves `owner.c` untouched. Finally, with nothing current, invoking the second mode should leave `owner.c` null.

@@ -2,6 +2,8 @@
  * Back-event handler for an m0_2 owner, run as a one-argument function: invoke casts its argument
  * to c_2, runs e and returns Unit. In mode 0 it makes the last enabled d0_2 in the owner's
  * callback deque the current callback owner.c, calling owner.b() first if one was already current.
+ * currentTarget() and hasTarget() report which callback a back event would reach without changing
+ * the owner.
  */
 package androidx.activity;
 
@@ -27,39 +29,48 @@
         this.c = owner;
     }
 
+    // The callback a back event would reach right now, without changing the owner: the current
+    // callback when there is one, otherwise the last enabled callback in the deque, or null.
+    public final d0_2 currentTarget() {
+        m0_2 owner = this.c;
+        if (owner.c != null) {
+            return (d0_2) owner.c;
+        }
+        return lastEnabled(owner.b);
+    }
+
+    public final boolean hasTarget() {
+        return currentTarget() != null;
+    }
+
+    // Returns the last enabled callback, or null when none is enabled; with [A on, B off, C on]
+    // C is picked.
+    private static d0_2 lastEnabled(DequeList callbacks) {
+        // Starting the iterator at the size makes previous() walk from last to first.
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            d0_2 candidate = (d0_2) listIterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both cases make the same call; the mode only matters inside e.
-        switch (this.b) {
-            case 0:
-                e((c_2) obj);
-                break;
-            default:
-                e((c_2) obj);
-                break;
-        }
+        // The mode only matters inside e, so both modes make the same call.
+        e((c_2) obj);
         return Unit.INSTANCE;
     }
 
     public final void e(c_2 backEvent) {
-        Object found = null;
         m0_2 owner = this.c;
         switch (this.b) {
             case 0: {
                 CrashUtils.checkParameterNotNull(backEvent, "backEvent");
-                DequeList callbacks = owner.b;
-                // Starting the iterator at the size makes previous() walk from last to first; with
-                // [A on, B off, C on] C is picked, and with none enabled the result is null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                // Picks the last enabled callback.
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (((d0_2) candidate).a) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                d0_2 callback = (d0_2) found;
+                // Picks the last enabled callback, or null when none is enabled.
+                d0_2 callback = lastEnabled(owner.b);
                 // A callback that is already current goes through owner.b() before it is replaced.
                 if (owner.c != null) {
                     owner.b();
@@ -69,21 +80,8 @@
             }
             default:
                 CrashUtils.checkParameterNotNull(backEvent, "backEvent");
-                // The other mode searches only while no callback is current and leaves owner
-                // unchanged.
-                if (owner.c == null) {
-                    DequeList callbacks = owner.b;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                    while (listIterator.hasPrevious()) {
-                        Object candidate = listIterator.previous();
-                        if (((d0_2) candidate).a) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    d0_2 callback = (d0_2) found;
-                    return;
-                }
+                // The other mode leaves owner unchanged; currentTarget() tells which callback the
+                // event would reach without selecting it.
                 return;
         }
     }
